The Mintegral interstitial adapter forwards every SDK callback straight to the ad listener and the waterfall, with no sense of which request it belongs to or whether its outcome was already reported. If a load failure arrives after a success, the waterfall moves on to the next source even though this ad was already reported as loaded. Repeated show or close callbacks double-count impressions and closes. Callbacks from a handler that a later load has replaced still reach the listener. Each load should report one outcome, and each ad at most one show and one close.

Today `loadAd` builds a fresh `MBInterstitialHandler` on every call and stores it in the `interstitialHandler` field. It then attaches an anonymous `InterstitialListener` and calls `interstitialHandler.preload()`. Every callback in that listener acts without any condition apart from the null check on `adListener`. `onInterstitialLoadSuccess` calls `onAdLoaded`. `onInterstitialLoadFail` calls `loadNext()` and `loadFailStat(s)`. `onInterstitialShowSuccess` calls `onAdShowed`. `onInterstitialShowFail` calls `notifyShowFailed(-1, s)`. Click and close are forwarded the same way. Nothing records which handler a callback came from or whether this load has already produced a result.

The first weakness is that one load can produce two contradictory outcomes. The loader hands load success and load failure to two different parties: success goes to `adListener`, and failure advances the waterfall through `loadNext()`. If the SDK reports a failure after it has already reported success for the same preload, the adapter does both. The caller holds a loaded ad, and the waterfall still moves on to the next source and records a failure stat. Two failure callbacks are just as bad, because they call `loadNext()` twice for a single request. Whether the SDK does this on every path is not something I want the adapter to depend on. The adapter's job is to turn whatever the SDK says into exactly one outcome per request.

The second weakness comes from calling `loadAd` again. The field is overwritten, but the old handler and its listener stay alive, so late callbacks from the old preload go through the same `adListener` and the same `loadNext()`. A stale success can then look like the current ad, and a stale failure can push the waterfall forward while the new request is still in progress. The anonymous listener closes over the loader, not over the handler it was attached to, so right now it has no way to tell these apart.

The third weakness is duplicate show and close reporting. A repeated `onInterstitialShowSuccess` counts a second impression, and a repeated `onInterstitialClosed` tells the caller twice that the ad went away. A show failure that arrives after a successful show also reaches `notifyShowFailed`, which contradicts the impression already reported.

I plan to capture the newly created handler in a final local, `handler`, and then assign it to `interstitialHandler`. Each callback can then start by checking whether `handler != interstitialHandler`. If a newer load has replaced this handler, the callback is stale and returns without doing anything. I prefer this to detaching the listener from the old handler. Detaching would mean relying on the SDK to accept a null or replacement listener, and the file does not use that anywhere. The identity check relies only on the field and the local. The listener and `preload()` are then set up on the local `handler`, which at that point is the same object as the field.

For deduplication I add three boolean fields. `loadResultNotified` covers both load callbacks together, because the aim is one outcome per load, whichever comes first. `showNotified` guards show success. `closeNotified` guards close. All three are reset in `loadAd`, before the new handler exists, so each new request starts clean and a stale callback from the old handler is already filtered by the identity check. I chose one shared flag for the two load callbacks over a separate flag for each: with separate flags, success followed by failure would still get through, and that is the main case to close.

Show failure also checks `showNotified`. Once an impression has been reported, a later failure for the same ad is ignored, while a failure before any show still reaches `notifyShowFailed` as it does today. I do not set a flag on show failure itself, so a real failure is still always passed on. Clicks only get the stale-handler check. Several clicks on one ad can be genuine and should keep reaching `onAdClicked`, so deduplicating them would hide real user behaviour.

Where the guards sit matters. Each check runs before the log line and before the flag is set. The flag is set before any listener call, so even a listener that re-enters the loader sees the outcome as already handled. Stale or duplicate callbacks are therefore no longer logged, and the first real one is logged exactly as before with the same tag and text. `doShow` stays unchanged. It still reads the field, which after this work always refers to the handler whose callbacks are live.

Here is an example. A single `loadAd` gets load success, and then load failure with the message "no fill". Under the current code, `onAdLoaded` runs, then `loadNext()` runs and `loadFailStat("no fill")` is recorded. Under the new code, only `onAdLoaded` runs, and the failure returns at the `loadResultNotified` check. A second example: `loadAd` is called twice, and the first handler's failure arrives after the second call. Today that stale failure calls `loadNext()`. With the change, `handler` no longer equals `interstitialHandler`, so the callback returns and the second request settles the outcome by itself.

The callbacks most likely arrive on the main thread, as SDK listener callbacks usually do, and `loadAd` probably runs there too. Plain booleans should therefore be enough, and I am not adding synchronisation that the rest of the loader hierarchy does not seem to use. If that assumption turns out to be wrong, the identity check still holds for stale handlers because it compares references. Only the duplicate flags would need stronger guarantees.

A test should drive the captured listener directly. Success then failure should give exactly one `onAdLoaded` and no `loadNext`. Two failures should give one `loadNext` and one failure stat. Two show successes should give one `onAdShowed`, and a show failure after a show success should not reach `notifyShowFailed`. Two clicks should still give two `onAdClicked`. Callbacks from the first handler after a second `loadAd` should produce nothing. A fresh `loadAd` should accept a new success after an earlier one, which shows that the reset works.

@@ -27,6 +27,17 @@
 
     private MBInterstitialHandler interstitialHandler;
 
+    /**
+     * 本次加载结果（成功或失败）是否已回调，避免重复推进瀑布流
+     */
+    private boolean loadResultNotified;
+
+    /**
+     * 本次广告是否已回调展示/关闭，避免重复统计
+     */
+    private boolean showNotified;
+    private boolean closeNotified;
+
     public MintegralInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionName);
     }
@@ -43,11 +54,21 @@
         map.put(MBridgeConstans.PLACEMENT_ID, positionId);
         map.put(StringCipher.decode(""), positionId);
 
-        interstitialHandler = new MBInterstitialHandler(application, map);
+        loadResultNotified = false;
+        showNotified = false;
+        closeNotified = false;
 
-        interstitialHandler.setInterstitialListener(new InterstitialListener() {
+        final MBInterstitialHandler handler = new MBInterstitialHandler(application, map);
+        interstitialHandler = handler;
+
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
+                //旧请求的回调或本次加载已有结果，忽略
+                if (handler != interstitialHandler || loadResultNotified) {
+                    return;
+                }
+                loadResultNotified = true;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
 
                 if (adListener != null) {
@@ -57,6 +78,11 @@
 
             @Override
             public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
+                //旧请求的回调或本次加载已有结果，忽略，避免重复加载下一个广告源
+                if (handler != interstitialHandler || loadResultNotified) {
+                    return;
+                }
+                loadResultNotified = true;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + s);
                 loadNext();
                 loadFailStat(s);
@@ -64,6 +90,11 @@
 
             @Override
             public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
+                //旧请求的回调或已回调过展示，忽略，避免重复统计曝光
+                if (handler != interstitialHandler || showNotified) {
+                    return;
+                }
+                showNotified = true;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -72,11 +103,19 @@
 
             @Override
             public void onInterstitialShowFail(MBridgeIds mBridgeIds, String s) {
+                //旧请求的回调或已展示成功后的失败回调，忽略
+                if (handler != interstitialHandler || showNotified) {
+                    return;
+                }
                 notifyShowFailed(-1, s);
             }
 
             @Override
             public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
+                //旧请求的回调，忽略
+                if (handler != interstitialHandler) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -85,6 +124,11 @@
 
             @Override
             public void onInterstitialClosed(MBridgeIds mBridgeIds) {
+                //旧请求的回调或已回调过关闭，忽略
+                if (handler != interstitialHandler || closeNotified) {
+                    return;
+                }
+                closeNotified = true;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -93,7 +137,7 @@
         });
 
         //加载广告。
-        interstitialHandler.preload();
+        handler.preload();
     }
 
     @Override
